Changing the profile picture is unreliable when something goes wrong along the way. The header shows the chosen photo before its size is checked or the upload finishes. After a rejected photo or a failed upload, it therefore shows a picture that was never saved, and the user must pick the photo again. If the screen is recreated during a change, the photo or the result owed to the caller can be lost. The header should return to the stored picture on failure, the edit sheet should offer a retry, editing should wait while an upload runs, and a change should survive recreation.

The picture change has no state of its own at the moment. `onActivityResult` resolves a path, loads the local file into `profilePicture` and only then calls `validateAndUploadPicture`. From there on, nothing in the activity remembers which photo was picked or how far it got. Every problem in the task follows from that: the failure branches have nothing to roll back, and a recreated screen has nothing to resume.

The size check shows it most simply. Suppose the stored `imageUrl` is `old.png` and the user picks a `new.jpg` that fails `isSizeWithinLimit`. Today the header loads `new.jpg`, loading is shown and hidden again, the toast says "Profile Pic should be 1KB - 10MB", and the header keeps `new.jpg`. With the check moved ahead of any display, the same input gives the same toast while the header still shows `old.png`. The loading indicator also no longer flashes for a photo that is never sent.

A failed upload has the same flaw. `onError` hides loading and shows "Error uploading profile picture", but it leaves the local preview in place while `metaData.imageUrl` is still `old.png`. With the new flow the photo is marked `FAILED` and the header goes back to `old.png`. The file stays in `pendingPicture`, so the next edit sheet starts with "Retry Upload". Choosing that item shows the preview again and uploads the same file, with no trip back to the picker.

I considered simply reloading the stored picture in the two failure branches. That would repair the header, but the user would still have to pick the photo again, and recreation would still lose it. A small `PendingPicture` object with a `PictureStage` covers all of these cases from one place. It also lets a single function, `showHeaderPicture`, decide what the header shows, so the individual callbacks no longer make that choice separately.

The missing-profile case deserves its own stage. If the activity is destroyed while the picker is open, the result arrives at a new instance whose `metaData` is still null. The upload starts anyway, and in `onSuccess` the `metaData?.userId?.let` silently skips the save if the profile has not arrived by then. If the profile does arrive first, `showTabs` loads the stored picture over the preview. In the new flow `continuePictureChange` sees a null user id and sets `WAITING_FOR_PROFILE`. `showTabs` then resumes the photo once it has set `metaData`.

Saving is a separate step from uploading, so it gets its own stage too. After the upload the photo is `SAVING` and holds its `uploadedUrl` until `onProfileImageUpdated` confirms it. These callbacks carry only success, so I cannot mark a failed save as failed. Instead the edit sheet offers the retry during `SAVING` as well. That retry only sends `updateProfileImage` again with the URL already obtained. Tapping it while the first save is still on its way repeats the same request with the same URL, which should be harmless.

One input needs care on the success path. An upload that succeeds but returns an empty URL is passed straight to `updateProfileImage` today. An empty URL is exactly what the delete item sends, so such a response would remove the existing picture. I treat a null or empty URL as a failed upload. This also matters for `continuePictureChange`: with a null `uploadedUrl` it would start another upload, so a null URL must never reach it from the success callback.

While a photo is `UPLOADING`, the edit button shows a toast and does not open the sheet. I do not want to rely on the loading indicator to block the button, because another `hideLoading` call, probably one from the profile fetch, could remove the indicator early. The retry branch checks the stage as well, so a second tap on an open sheet cannot start the same upload twice. Deleting the picture drops any pending photo first, since an old retry should not be offered after a deletion.

`onProfileImageUpdated` has to handle confirmations that arrive out of order. In the normal case the stage is `SAVING`, the header already shows the preview, and clearing `pendingPicture` is enough. If the photo has been dropped or replaced in the meantime, the header may show something else, so the other branch calls `showHeaderPicture`. `onProfileImageRemoved` goes through the same function after it clears the URL, so a newer photo that is already uploading keeps its preview.

Recreation also affects the activity result. `profileImageChanged` is a plain field, so a recreated instance starts with false, and back press then does not return `img_url` even though the picture did change. I replace the flag with `changedImageUrl`, which is null until something changes and empty after a removal. For a change to `new.png` followed by recreation, back press gives no image result today. It will give `RESULT_OK` with `new.png`, even before the profile has been fetched again. The extra name and the result code stay as they are.

For a pending photo, the saved state holds the file path, the uploaded URL if there is one, and whether the upload had failed. A failed photo comes back as failed, so the user still decides when to retry. Any other photo comes back as waiting and resumes after `showTabs`. If the old instance's upload was still running, the same photo may be uploaded twice. I accept that cost, because the old instance cannot report to the new one, and after process death nobody else would finish the upload. A file that no longer exists is not restored.

Restoring must happen before `fetchProfile`, because `showTabs` is the point that resumes a waiting photo. I place it directly after the pager adapter is created in `onCreate`. Putting it there also means that a new picker result, which is delivered after `onCreate`, simply replaces whatever was restored.

The new header updates bring one new risk. An upload callback can arrive after the activity is destroyed, and today that path loads no image. Image loaders commonly refuse to load into a destroyed activity, so `showHeaderPicture` returns early when `isDestroyed` is true. The save itself still goes ahead in that situation, as it does now. A path that cannot be resolved currently loads null into the header without a message. It will leave the header alone and show the existing upload error toast.

Tests should pin down the outcomes rather than the stages. An oversized photo and a failed upload must both leave the stored picture in the header, and only the failed upload should add a retry item. A retry after an unconfirmed save must call `updateProfileImage` without a second upload, and an empty upload URL must never reach it. A photo picked before `showTabs` must be uploaded exactly once after it. Finally, recreating the activity after an update and after a removal should return the new URL and an empty string respectively. Callers that only start the screen, through `createIntent` or a plain intent, need no change.

@@ -6,7 +6,9 @@
  * from that response is the shared state that later menu actions, picture changes and chat all
  * read, so those actions have nothing to act on before it arrives. Picture changes go from the
  * edit button to a bottom sheet, the photo picker (after camera and storage permissions), a file
- * upload and finally presenter.updateProfileImage. A changed image is handed back to the caller as
+ * upload and finally presenter.updateProfileImage. The picked photo is kept as pendingPicture
+ * until it is saved, so it can wait for the profile, be retried from the edit sheet after a
+ * failure and survive recreation of the activity. A changed image is handed back to the caller as
  * the activity result on back press.
  */
 package co.valmera.app.ui.common.userprofile
@@ -73,10 +75,16 @@
     @Inject
     lateinit var presenter: ProfilePresenter<ProfileView>
     /**
-     * Set once an image is uploaded or removed, so onBackPressed returns the new URL to the caller
-     * instead of a plain back.
-     */
-    private var profileImageChanged: Boolean = false
+     * Null until an image is uploaded or removed; after that it holds the new URL, empty for a
+     * removal, which onBackPressed returns to the caller instead of a plain back. Kept in the
+     * saved state.
+     */
+    private var changedImageUrl: String? = null
+    /**
+     * The picked photo that is not yet confirmed as saved, or null when no picture change is open.
+     * Kept in the saved state.
+     */
+    private var pendingPicture: PendingPicture? = null
     /**
      * Computed in updateEditVisibility and also read by applyCollapseFraction, which hides the
      * edit button when the header shrinks even if editing is allowed.
@@ -104,7 +112,7 @@
     private var openedBatchCode: String? = null
     /**
      * Null until showTabs receives a response; later actions use safe calls on it and so do
-     * nothing, or pass -1 or null, when it is missing.
+     * nothing, or pass -1 or null, when it is missing. Only a picked photo waits for it.
      */
     private var metaData: MetaData? = null
     /**
@@ -118,7 +126,45 @@
      */
     private var fabHidden: Boolean = false
 
+    /**
+     * How far a picked photo has got on its way to becoming the profile picture.
+     */
+    private enum class PictureStage {
+        /**
+         * Picked or restored before the profile arrived; showTabs resumes it.
+         */
+        WAITING_FOR_PROFILE,
+        /**
+         * The file is being uploaded; no other picture change can start meanwhile.
+         */
+        UPLOADING,
+        /**
+         * Uploaded and sent to the presenter; onProfileImageUpdated confirms it.
+         */
+        SAVING,
+        /**
+         * The upload failed; the header shows the stored picture and the edit sheet offers a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * A photo that passed the size check but is not yet saved on the profile.
+     */
+    private class PendingPicture(val file: File) {
+        var stage = PictureStage.WAITING_FOR_PROFILE
+        /**
+         * Set once the upload has succeeded, so a retry only has to repeat the save.
+         */
+        var uploadedUrl: String? = null
+    }
+
     companion object IntentFactory {
+        private const val STATE_CHANGED_IMAGE_URL = "STATE_CHANGED_IMAGE_URL"
+        private const val STATE_PICTURE_PATH = "STATE_PICTURE_PATH"
+        private const val STATE_PICTURE_UPLOADED_URL = "STATE_PICTURE_UPLOADED_URL"
+        private const val STATE_PICTURE_FAILED = "STATE_PICTURE_FAILED"
+
         /** Java callers reach the factory as UserProfileActivity.intentFactory. */
         @JvmField
         val intentFactory = this
@@ -242,6 +288,9 @@
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
+        // Must run before the fetch, because showTabs resumes a restored photo.
+        savedInstanceState?.let { restorePictureChange(it) }
+
         // The fetch result comes back asynchronously through showTabs.
         if (::presenter.isInitialized) {
             presenter.fetchProfile(userId)
@@ -322,11 +371,14 @@
             this.metaData=response.metaData
             supportActionBar?.setDisplayShowTitleEnabled(false)
             userName.text = response.metaData.name
-            ViewUtils.loadCircleImage(
-                profilePicture,
-                response.metaData.imageUrl,
-                response.metaData.name
-            )
+            // A photo picked or restored before the profile arrived can continue now that the
+            // user it belongs to is known.
+            val picture = pendingPicture
+            if (picture != null && picture.stage == PictureStage.WAITING_FOR_PROFILE) {
+                continuePictureChange(picture)
+            } else {
+                showHeaderPicture()
+            }
             // For each tab, a fragment the fragment manager still holds (for example after
             // recreation) is reused. Otherwise a new one is created. Every tab adds one fragment
             // in order, so a tab's index is its page position.
@@ -485,20 +537,26 @@
     }
 
     override fun onProfileImageUpdated(url: String) {
-        profileImageChanged = true
+        changedImageUrl = url
         showToast("Profile image updated")
-        // The header already shows the new picture from onActivityResult, so only the stored URL
-        // is updated here.
         metaData?.imageUrl = url
+        if (pendingPicture?.stage == PictureStage.SAVING) {
+            // The header already shows this photo as a preview, so it is not loaded again.
+            pendingPicture = null
+        } else {
+            // The photo was dropped or replaced while it was being saved, so the header may show
+            // something else.
+            showHeaderPicture()
+        }
     }
 
     override fun onProfileImageRemoved() {
-        profileImageChanged = true
+        changedImageUrl = ""
         showToast("Profile image removed")
         // Clearing the URL also removes Delete Photo from the next edit sheet, since that option
         // is only added when a URL exists.
         metaData?.imageUrl = ""
-        ViewUtils.loadCircleImage(profilePicture, "", metaData?.name)
+        showHeaderPicture()
     }
 
     override fun onActiveChanged(active: Int) {
@@ -542,9 +600,24 @@
                 properties["ACTION"] = "Edit Profile Picture"
                 ProfileEventTracker.track(this, properties, userId)
 
-                // Item ids here are what onBottomSheetItemClick switches on: 10 uploads and 11
-                // deletes.
+                // A second change has to wait until the running upload has ended.
+                if (pendingPicture?.stage == PictureStage.UPLOADING) {
+                    showToast("Profile picture is still uploading")
+                    return
+                }
+
+                // Item ids here are what onBottomSheetItemClick switches on: 10 uploads, 11
+                // deletes and 12 retries the pending photo.
                 val menuItems: ArrayList<MyBottomSheetDTO> = ArrayList()
+                if (pendingPicture != null) {
+                    menuItems.add(
+                        MyBottomSheetDTO(
+                            "Retry Upload",
+                            R.drawable.ic_upload_gray,
+                            12
+                        )
+                    )
+                }
                 menuItems.add(
                     MyBottomSheetDTO(
                         "Upload Photo",
@@ -575,9 +648,11 @@
             && data.getStringArrayListExtra("SELECTED_PHOTOS").size > 0) {
                 val docPaths = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
                 val path = FileUtils.resolveFilePath(this, docPaths[0].toString())
-                // The local file is shown at once, before the upload finishes.
-                ViewUtils.loadLocalCircleImage(profilePicture, path)
-                path?.let { validateAndUploadPicture(it) }
+                if (path == null) {
+                    showToast("Error uploading profile picture")
+                } else {
+                    validateAndUploadPicture(path)
+                }
         }
     }
 
@@ -593,9 +668,24 @@
                 properties["ACTION"] = "Delete Profile Picture Clicked"
                 ProfileEventTracker.track(this, properties, userId)
                 metaData?.userId?.let {
+                    // A deletion replaces any photo that is still open for a retry.
+                    if (pendingPicture != null) {
+                        pendingPicture = null
+                        showHeaderPicture()
+                    }
                     // Deleting sends an empty image URL for the profile's user;
                     // onProfileImageRemoved then clears the picture.
                     presenter.updateProfileImage("", it)
+                }
+            }
+            12 -> {
+                properties["ACTION"] = "Retry Profile Picture Clicked"
+                ProfileEventTracker.track(this, properties, userId)
+                pendingPicture?.let {
+                    // A repeated tap must not start the same upload twice.
+                    if (it.stage != PictureStage.UPLOADING) {
+                        continuePictureChange(it)
+                    }
                 }
             }
             20 -> {
@@ -641,20 +731,88 @@
 
     private fun validateAndUploadPicture(path: String) {
         val file = File(path)
-        // Loading is shown before the size check, so the failure branch must hide it again.
-        showLoading()
+        // The check comes before the preview, so a rejected photo never reaches the header.
         if (!FileUtils.isSizeWithinLimit(file)) {
-            hideLoading()
             showToast("Profile Pic should be 1KB - 10MB")
         } else {
-            uploadProfilePicture(file)
-        }
-    }
-
-    private fun uploadProfilePicture(file: File) {
+            val picture = PendingPicture(file)
+            pendingPicture = picture
+            continuePictureChange(picture)
+        }
+    }
+
+    /**
+     * Takes the photo on from where it stopped: it waits while the profile is missing, is saved
+     * when it has already been uploaded, and is uploaded otherwise. First attempts, retries and
+     * restored photos all come through here.
+     */
+    private fun continuePictureChange(picture: PendingPicture) {
+        val profileUserId = metaData?.userId
+        val uploadedUrl = picture.uploadedUrl
+        if (profileUserId == null) {
+            picture.stage = PictureStage.WAITING_FOR_PROFILE
+        } else if (uploadedUrl != null) {
+            picture.stage = PictureStage.SAVING
+            presenter.updateProfileImage(uploadedUrl, profileUserId)
+        } else {
+            uploadProfilePicture(picture)
+        }
+        showHeaderPicture()
+    }
+
+    /**
+     * Shows the pending photo as a preview, or the stored picture when there is no pending photo
+     * or its upload has failed.
+     */
+    private fun showHeaderPicture() {
+        // Upload callbacks can still arrive after the activity is gone, when no image may be
+        // loaded any more.
+        if (isDestroyed) return
+
+        val picture = pendingPicture
+        if (picture != null && picture.stage != PictureStage.FAILED) {
+            ViewUtils.loadLocalCircleImage(profilePicture, picture.file.path)
+        } else {
+            metaData?.let {
+                ViewUtils.loadCircleImage(profilePicture, it.imageUrl, it.name)
+            }
+        }
+    }
+
+    /**
+     * Keeps the photo for a retry from the edit sheet and puts the stored picture back.
+     */
+    private fun onPictureUploadFailed(picture: PendingPicture) {
+        picture.stage = PictureStage.FAILED
+        showHeaderPicture()
+        showToast("Error uploading profile picture")
+    }
+
+    private fun restorePictureChange(savedState: Bundle) {
+        changedImageUrl = savedState.getString(STATE_CHANGED_IMAGE_URL)
+
+        val path = savedState.getString(STATE_PICTURE_PATH) ?: return
+        val file = File(path)
+        if (!file.exists()) return
+
+        val picture = PendingPicture(file)
+        picture.uploadedUrl = savedState.getString(STATE_PICTURE_UPLOADED_URL)
+        // A failed photo waits for the user to retry it; any other one resumes in showTabs, since
+        // the previous activity instance cannot report its result to this one.
+        picture.stage = if (savedState.getBoolean(STATE_PICTURE_FAILED)) {
+            PictureStage.FAILED
+        } else {
+            PictureStage.WAITING_FOR_PROFILE
+        }
+        pendingPicture = picture
+    }
+
+    private fun uploadProfilePicture(picture: PendingPicture) {
+        picture.stage = PictureStage.UPLOADING
+        showLoading()
         // Upload callbacks drive the rest: success hides loading and saves the returned URL
-        // through the presenter, error reports a toast.
-        val fileUploadTask = FileUploadTask(file, presenter.getDataManager())
+        // through the presenter, error reports a toast and keeps the photo for a retry.
+        val fileUploadTask = FileUploadTask(picture.file, presenter.getDataManager())
         fileUploadTask.setCallback(object : UploadCallback {
             override fun onProgress(progress: Long) {
                 // progress is not shown
@@ -666,8 +824,13 @@
                 ProfileEventTracker.track(this@UserProfileActivity, properties, userId)
 
                 hideLoading()
-                metaData?.userId?.let {
-                    presenter.updateProfileImage(attachment.url, it)
+                // Saving an empty URL would delete the current picture, so an upload without a
+                // URL counts as failed.
+                if (attachment.url.isNullOrEmpty()) {
+                    onPictureUploadFailed(picture)
+                } else {
+                    picture.uploadedUrl = attachment.url
+                    continuePictureChange(picture)
                 }
             }
 
@@ -677,7 +840,7 @@
                 handler?.post {
                     hideLoading()
                     e.printStackTrace()
-                    showToast("Error uploading profile picture")
+                    onPictureUploadFailed(picture)
                 }
             }
         })
@@ -825,12 +988,23 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restorePictureChange when the activity is recreated.
+        outState.putString(STATE_CHANGED_IMAGE_URL, changedImageUrl)
+        pendingPicture?.let {
+            outState.putString(STATE_PICTURE_PATH, it.file.path)
+            outState.putString(STATE_PICTURE_UPLOADED_URL, it.uploadedUrl)
+            outState.putBoolean(STATE_PICTURE_FAILED, it.stage == PictureStage.FAILED)
+        }
+    }
+
     override fun onBackPressed() {
-        // After a picture change the caller receives RESULT_OK with the current URL under img_url,
-        // which may be empty after a removal.
-        if (profileImageChanged) {
+        // After a picture change the caller receives RESULT_OK with the new URL under img_url,
+        // which is empty after a removal.
+        if (changedImageUrl != null) {
             val data = Intent()
-            data.putExtra("img_url", metaData?.imageUrl)
+            data.putExtra("img_url", changedImageUrl)
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
